The classpath exclusions match by plain substring, so a short fragment removes more than the user means. The default fragment "test" also drops an entry such as "lib/latest.jar", and there is no way to say that this one entry should stay. Users should be able to mark a fragment in the exclusion list with a leading "!" so that entries containing it stay in the classpath even when another fragment would exclude them. The position of the marked fragment in the list should not matter. Lists without such a marker must filter as they do today.

The filter in processExcludes splits excludePaths on File.pathSeparator, turns backslashes into forward slashes, and then asks of every classpath entry whether it contains any of the resulting fragments. One hit is enough to drop the entry. That is easy to explain and mostly does the job, but it only ever subtracts. Nothing in the list can express that a particular entry is wanted although a fragment happens to occur inside it.

The default makes this concrete. DEFAULT_EXCLUDE_PATHS is "test" plus the separator, and "test" is a short run of letters that turns up inside longer words. "lib/latest.jar" contains it, because "latest" ends in those four letters. A user who switches exclusions on with the default list to get rid of test classes therefore loses that library as well, and the loss is quiet unless someone compares the classpath before and after.

Narrowing the fragment is the only remedy the present matching offers, and it does not work well. Writing "/test/" spares "lib/latest.jar" but misses a relative entry that begins with "test/" and one that ends in "/test". Covering those needs several fragments, and some of them start catching other names again. What the user actually wants to say is "everything with test, except latest", so I want the list to be able to say exactly that.

I express the exception inside the same list, with a fragment that starts with "!". So "test:!latest" on Unix, or the same with a semicolon on Windows, excludes on "test" and protects on "latest". A leading exclamation mark for an exception is familiar from ignore files, so it needs little explanation. The mark itself sits in a public constant, KEEP_PREFIX, next to the default list, so that the parsing and the comments refer to one definition.

The alternative is a second setting that holds only the exceptions. It would keep the two meanings apart, but it would probably need its own stored value, its own accessors and its own control in the settings panel, all for something that only makes sense beside the exclusions. Keeping it in one string means the value travels wherever the exclusion list already goes. Wildcards or regular expressions are another route, but the comment above the tokeniser states plain matching without wildcards, and a pattern language would alter what existing characters mean far more widely.

Inside the method, the fixed array of fragments becomes two lists, excludes and keeps, filled while the tokens are read. An entry is left out only if it contains something from excludes and nothing from keeps. Both questions are the same search, so a small private helper, containsAny, answers them in place of the inline loop. It still stops at the first fragment it finds, as the loop does now.

I make a protecting fragment win regardless of where it stands. Ignore files usually let the last matching line decide, but those are read top to bottom, whereas this is a short single-line value where order carries no meaning today. Giving it one would mean that "!latest:test" and "test:!latest" behave differently, which is hard to notice in a settings field. With two lists the question does not arise, and the rule fits in one sentence.

Take excludePaths "test:!latest" on Unix and the classpath "lib/latest.jar:src/test/classes:bin". Under the present lines the fragments are "test" and the literal "!latest". The first entry contains "test" and goes, the second goes for the same reason, and the result is "bin:". Under the new lines excludes holds "test" and keeps holds "latest". The first entry matches both and stays, the second matches only "test" and goes, and the result is "lib/latest.jar:bin:".

With the unmarked list "test:" and the same classpath, both versions give "bin:". The excludes list then holds the same single fragment the array holds now, and keeps is empty, so the second search never finds anything. The surviving entry is still appended in its original form with a separator behind it, so the trailing separator remains. JBuilder passes its binary path through processExcludes, so this unchanged path is the one that matters most to code that already runs.

A mark with nothing after it needs care. Stripping "!" leaves an empty string, and every string contains the empty string, so a stray "!" would protect the whole classpath and silently turn all exclusions off. I ignore such a token instead. For "test:!" and the classpath above the result is therefore still "bin:", which is what the rest of the list asks for.

Spaces matter too, because people tend to put one after a separator. For "test: !latest" the second token starts with a space, and a strict check for the mark would treat it as an ordinary fragment that matches next to nothing. I look for the mark on a trimmed copy and trim what follows it. Ordinary fragments go into excludes untrimmed, exactly as they are matched now, because trimming them could make a list that exists today remove additional entries.

There is one incompatibility, and it is inherent in the request. A fragment that already begins with "!" is matched literally today and excludes entries containing that text; from now on it protects entries instead. Such names are rare in a classpath, and a way around remains, since "/!build" begins with a slash and so still excludes a nested directory called "!build". An exclamation mark further inside a fragment has no special meaning either. I state the rule in the comments on the field and on the method so that it is not a surprise.

The separator conversion applies before the mark is examined, so a protecting fragment typed as "!lib\latest" matches the entry "lib/latest.jar" just as an excluding one would. A list made up only of marked fragments leaves excludes empty and therefore drops nothing, though the string is still rebuilt and ends in a separator. Code that reads the list through getExcludePaths receives the text with its marks; UserSettingsBasedOnJbuilderSettings hands that value on, and whether anything splits it independently still has to be checked.

A test should pin the "lib/latest.jar" case in both fragment orders, the unmarked list with its trailing separator, the lone "!", the space before the mark, and a backslash in a marked fragment. It should build its strings with File.pathSeparator so that it holds on both platforms. I would also cover an entry that matches only a protecting fragment, such as "lib/latest.jar" under "foo:!latest", because it must simply stay and appear once.

@@ -28,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -57,6 +59,13 @@
             + File.pathSeparator;
 
     /**
+     * Marks a fragment of the exclude paths as an exception: classpath entries that contain the
+     * text after the prefix are kept, even when another fragment would exclude them. On Unix,
+     * "test:!latest" drops "src/test/classes" but keeps "lib/latest.jar".
+     */
+    public static final String KEEP_PREFIX = "!";
+
+    /**
      * Fetched once when the class loads; getRepository uses it to resolve the proxy.
      */
     protected static final Application context = ApplicationFactory.getApplication();
@@ -105,7 +114,8 @@
 
     /**
      * Fragments separated by File.pathSeparator; setExcludePaths trims the value and maps null to
-     * "".
+     * "". A fragment that starts with KEEP_PREFIX protects entries instead of excluding them; the
+     * prefix stays in this string and is only interpreted by processExcludes.
      */
     private String excludePaths = DEFAULT_EXCLUDE_PATHS;
 
@@ -503,9 +513,11 @@
     }
 
     /**
-     * Process the excludes
+     * Process the excludes. An entry is left out when it contains a plain fragment of the exclude
+     * paths, unless it also contains a fragment marked with KEEP_PREFIX. The order of the
+     * fragments does not matter: a marked fragment always wins.
      *
-     * @param classpathList
+     * @param classpathList the classpath entries, separated by File.pathSeparator
      * @return the classpath without the excluded entries
      */
     public String processExcludes(String classpathList) {
@@ -523,10 +535,25 @@
 
                 // Exclude fragments and classpath entries are both changed from backslashes to
                 // forward slashes, so one fragment matches entries written with either separator.
-                String[] fragments = new String[st2.countTokens()];
-
-                for (int i = 0; i < fragments.length; i++) {
-                    fragments[i] = st2.nextToken().replace('\\', '/');
+                List<String> excludes = new ArrayList<String>();
+                List<String> keeps = new ArrayList<String>();
+
+                while (st2.hasMoreTokens()) {
+                    String fragment = st2.nextToken().replace('\\', '/');
+                    // The prefix is recognised after leading spaces too, as in "test: !latest".
+                    String trimmed = fragment.trim();
+                    if (trimmed.startsWith(KEEP_PREFIX)) {
+                        String keep = trimmed.substring(KEEP_PREFIX.length())
+                                .trim();
+                        // Every entry contains the empty string, so a prefix with nothing after
+                        // it would switch off all excludes; it is ignored instead.
+                        if (keep.length() != 0) {
+                            keeps.add(keep);
+                        }
+                    } else {
+                        // Plain fragments are matched as typed, including any spaces.
+                        excludes.add(fragment);
+                    }
                 }
 
                 StringBuffer classpathBuff = new StringBuffer();
@@ -534,25 +561,19 @@
                 StringTokenizer st3 = new StringTokenizer(classpathList,
                         File.pathSeparator);
 
-                // Example on Unix: with excludePaths "test:" and classpath
-                // "lib/a.jar:src/test/classes:bin", fragments is ["test"], the middle entry
-                // contains it and is dropped, and the result is "lib/a.jar:bin:".
+                // Example on Unix: with excludePaths "test:!latest" and classpath
+                // "lib/latest.jar:src/test/classes:bin", excludes is ["test"] and keeps is
+                // ["latest"]. The first two entries contain "test", but the first one also
+                // contains "latest" and stays, so the result is "lib/latest.jar:bin:".
                 while (st3.hasMoreTokens()) {
                     String t = st3.nextToken();
 
                     String tCompare = t.replace('\\', '/');
 
-                    //for each fragment
-                    boolean found = false;
-                    // Stops at the first fragment contained in the entry; a single match is enough
-                    // to drop it.
-                    for (int i = 0; i < fragments.length && !found; i++) {
-                        if (tCompare.contains(fragments[i])) {
-                            // this entry contains an exclude
-                            found = true;
-                        }
-                    }
-                    if (!found) {
+                    // a single exclude is enough to drop the entry, a single keep to save it
+                    boolean excluded = containsAny(tCompare, excludes)
+                            && !containsAny(tCompare, keeps);
+                    if (!excluded) {
                         // The original, unconverted entry is kept, followed by a separator, so a
                         // non-empty result always ends with one; if every entry is excluded, the
                         // result is "".
@@ -569,6 +590,22 @@
         // Returned unchanged when exclusion is off, the fragment list is empty or the classpath is
         // null.
         return classpathList;
+    }
+
+    /**
+     * Plain substring search that stops at the first fragment contained in the entry.
+     *
+     * @param entry     the classpath entry, with forward slashes
+     * @param fragments the fragments to look for, with forward slashes
+     * @return true if the entry contains at least one of the fragments
+     */
+    private static boolean containsAny(String entry, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (entry.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
